A scrolling child can overlap the app bar header by a configurable amount, but that overlap always shrinks to nothing by the time the header has collapsed. A layout whose content sheet should still cover the edge of a collapsed toolbar, with rounded corners for example, cannot be built. Please let a behavior keep a chosen part of the overlap in the collapsed state. The child must still fill the space down to the parent's bottom, and its top must not be pushed off screen when the header scrolls away completely. Behaviors that do not ask for this must lay out exactly as today.

The overlap today has a single setting, overlapOffset, documented as the most pixels the child may slide up over the header. computeOverlap multiplies it by a ratio and clamps the product between 0 and overlapOffset. The ratio is one plus currentOffset divided by the remaining scroll range, so it runs from 1 with the header expanded down to 0 once the remaining range is used up. Nothing in that calculation can express a lower end other than zero.

Concretely, take scroll range 200, no down pre-scroll range and overlapOffset 40. At currentOffset 0 the overlap is 40, at -50 the ratio is 0.75 and the overlap is 30, and at -200 the ratio is 0 and the child sits flush against the header. A design that wants 16 pixels still covering the collapsed bar has no value it can set to get there.

I want a second offset next to the first, holding the overlap that remains at the collapsed end. A plain public int fits, because overlapOffset is exactly that, and its default of 0 means no retained overlap. It has one property the existing offset lacks: it affects the child's measured height, so changing it after layout only shows once the child is laid out again. I put that in its doc comment, since a bare field cannot request the layout itself.

The overlap then becomes the retained part plus the ratio applied to the rest. With 40 and 16, the rest is 24: currentOffset 0 still gives 40, -50 gives 16 plus 18, which is 34, and -200 gives 16. I prefer this to simply raising the lower bound of the existing clamp from 0 to 16. That would also end at 16, but the overlap would shrink at the old rate, hit the bound while the header was still moving, and then stop dead. Interpolating between the two ends spreads the movement over the whole remaining range.

The height is the part that is easy to miss. onMeasureChild starts from the available height plus the total scroll range, and its comment gives 900 for 1000 available, scroll range 200 and header height 300. Once that header has collapsed, its bottom is at 100, so a child of 900 placed right under it ends at 1000. Pull the same child up by a retained 16 and it spans 84 to 984, leaving a 16 pixel strip uncovered at the bottom. Growing the measured height by the retained overlap makes it 916, which spans 84 to 1000.

The search bar behavior needs the same correction. It is measured at 1200 in that example and shifted up by 300 instead, so a further pull of 16 would open the same strip at its bottom. For that reason I apply the extra height before the code branches on SearchBar.ScrollingViewBehavior, which gives 1216 there. Putting it only in the ordinary branch would leave one kind of behavior with the gap.

The full overlapOffset must not go into the height. At the expanded end the child already reaches past the parent's bottom, because its height accounts for the whole scroll range, and the shrinking part of the overlap is gone by the time the bottom edge matters. Only what survives the collapse belongs in the measurement. Counting all 40 in the example would give a child 24 pixels too tall, and the last of its content would probably stay out of reach below the edge.

A header that scrolls away entirely is the awkward case. With height 200 and scroll range 200, its collapsed bottom is at 0, and a retained overlap of 16 would put the child's top at -16, cutting off its first rows for good. So I limit the retained part to what is left of the header, measured height minus total scroll range: 100 in the first example, 0 here. That header then behaves as if no retained overlap were set, which is the sensible reading, since there is nothing left to cover.

The value is bounded by overlapOffset as well. A retained overlap larger than the maximum would make the interpolation grow as the header collapses and would hand the clamp a lower bound above its upper one. Taking the smaller of the two avoids both, and it also agrees with the early return for overlapOffset 0, so switching the overlap off still switches all of it off and the height gets nothing extra. Negative values count as 0.

Because measuring and positioning must agree on the limited number to the pixel, I compute it in one method that both use. Each caller applying its own limits would invite a gap or an overhang the first time one of them changed. The method takes an AppBarLayout, which onMeasureChild already has from its lookup and computeOverlap has after its cast. For any other kind of view the retained part stays 0, so computeOverlap keeps returning 0 for it.

With the new offset left at 0 the arithmetic reduces to the present form: the rest equals overlapOffset, nothing is added in front, the clamp gets 0 and overlapOffset again, and the height sum gains 0. One effect to state plainly is that a header with no remaining scroll range keeps its ratio at 0, so a fixed header will show the retained overlap permanently. That follows from treating it as already collapsed, and I think it is what someone setting the value would expect. The comment saying that the overlap stays 0 along with the ratio stops being true, so it has to be reworded.

Tests should pin the three positions above for 40 and 16, namely 40, 34 and 16, and the same positions with nothing retained, namely 40, 30 and 0. They should check measured heights of 916 and 1216 against 900 and 1200, and that a collapsed MATCH_PARENT child ends at the parent's bottom. A fully scrolling header should give 0 retained, and a retained value of 60 with a maximum of 40 should give 40. Subclasses that move the child during a scroll probably go through computeOverlap too, which is worth checking, because they would then follow the new range on their own.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places a scrolling sibling of an app bar header in a CoordinatorLayout. onMeasureChild
  * gives the child the height it needs once the header has scrolled away, and onLayoutChild puts it
- * under the header's bottom edge, pulled up by computeOverlap. When no AppBarLayout comes back
- * from the header lookup, both methods defer to the parent. childBounds and frameBounds are
- * scratch rectangles reused on each layout pass.
+ * under the header's bottom edge, pulled up by computeOverlap. While the header collapses the
+ * overlap shrinks from overlapOffset towards collapsedOverlapOffset, and whatever remains of it at
+ * the end is part of the measured height. When no AppBarLayout comes back from the header lookup,
+ * both methods defer to the parent. childBounds and frameBounds are scratch rectangles reused on
+ * each layout pass.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     * computeOverlap.
     */
    public int overlapOffset;
+   /**
+    * The pixels of overlap to keep once the header has collapsed; 0 lets the overlap shrink away
+    * completely. computeCollapsedOverlap limits it to overlapOffset and to the part of the header
+    * that cannot scroll away. It counts towards the child's measured height, so a change made after
+    * layout needs a requestLayout() on the child to show.
+    */
+   public int collapsedOverlapOffset = 0;
 
    public AppBarScrollingBehavior() {
    }
@@ -53,9 +62,14 @@
                availableHeight = parent.getHeight();
             }
 
-            // With 1000 available, scroll range 200 and header height 300, the child is measured
-            // at 900, or at 1200 for the search bar behavior, which is shifted up by 300 instead.
+            // With 1000 available, scroll range 200, header height 300 and no retained overlap, the
+            // child is measured at 900, or at 1200 for the search bar behavior, which is shifted up
+            // by 300 instead.
             int heightToMeasure = availableHeight + header.getTotalScrollRange();
+            // The child stays pulled up by the retained overlap after the header has collapsed, so
+            // without the same amount of extra height a gap would open below it. Retaining 16 in
+            // the example above gives 916 or 1216.
+            heightToMeasure += this.computeCollapsedOverlap(header);
             int headerHeight = header.getMeasuredHeight();
             // The search bar behavior overlaps the header instead of sitting below it
             if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -71,6 +85,24 @@
          } else {
             return false;
          }
+      }
+   }
+
+   /**
+    * Returns the pixels of overlap that remain when the header has collapsed. onMeasureChild adds
+    * them to the child's height and computeOverlap uses them as its lower end; the two must agree,
+    * or the child's bottom edge misses the parent's.
+    */
+   public final int computeCollapsedOverlap(AppBarLayout header) {
+      if (this.collapsedOverlapOffset <= 0) {
+         return 0;
+      } else {
+         // Only the part of the header that cannot scroll away is left to be covered: 100 for
+         // header height 300 and scroll range 200. A header that scrolls away entirely leaves 0,
+         // which keeps the child's top from being pushed out of the parent.
+         int collapsedHeight = header.getMeasuredHeight() - header.getTotalScrollRange();
+         int limit = Math.min(this.overlapOffset, collapsedHeight);
+         return Math.max(0, Math.min(this.collapsedOverlapOffset, limit));
       }
    }
 
@@ -119,11 +151,14 @@
       if (this.overlapOffset == 0) {
          return 0;
       } else {
-         // The ratio, and so the overlap, stays 0 unless the header is an AppBarLayout past its
-         // down pre-scroll range; currentOffset is y() of a BaseBehavior, otherwise 0.
+         // The ratio stays 0 unless the header is an AppBarLayout past its down pre-scroll range;
+         // currentOffset is y() of a BaseBehavior, otherwise 0. A ratio of 0 leaves only the
+         // retained overlap, which is itself 0 for any other kind of header.
          float ratio = 0.0F;
+         int collapsedOverlap = 0;
          if (header instanceof AppBarLayout) {
             AppBarLayout abl = (AppBarLayout)header;
+            collapsedOverlap = this.computeCollapsedOverlap(abl);
             int scrollRange = abl.getTotalScrollRange();
             int downPreScrollRange = abl.getDownNestedPreScrollRange();
             ViewBehavior behavior = ((BehaviorLayoutParams)abl.getLayoutParams()).behavior;
@@ -138,15 +173,18 @@
                int remainingScrollRange = scrollRange - downPreScrollRange;
                if (remainingScrollRange != 0) {
                   // Scroll range 200, no down pre-scroll range and currentOffset -50 give ratio
-                  // 0.75, so overlapOffset 40 yields 30; a zero remaining range keeps the ratio at
-                  // 0.
+                  // 0.75, so overlapOffset 40 yields 30, or 34 when 16 of it is retained; a zero
+                  // remaining range keeps the ratio at 0.
                   ratio = 1.0F + (float)currentOffset / (float)remainingScrollRange;
                }
             }
          }
 
-         int overlap = (int)(ratio * (float)this.overlapOffset);
-         return UtilityBase.clamp(overlap, 0, this.overlapOffset);
+         // Only the part above the retained overlap follows the ratio, so the child moves evenly
+         // over the whole range instead of stopping early at the lower end.
+         int shrinkingOverlap = this.overlapOffset - collapsedOverlap;
+         int overlap = collapsedOverlap + (int)(ratio * (float)shrinkingOverlap);
+         return UtilityBase.clamp(overlap, collapsedOverlap, this.overlapOffset);
       }
    }
 
